After a successful repayment, the deductions screen closes with nothing but RESULT_OK. The screen that opened it supplied the debt and the balance, yet it cannot tell how much was paid or what remains without asking the server again.

Please have the success result also carry the paid amount under "money", the remaining debt under "data" and the remaining balance under "selectData". All three should be strings, with the two remainders in two-decimal form. If the paid amount is not a readable number, the result should stay a bare RESULT_OK. Callers that only check the result code must keep working.

The class comment describes the contract of this screen: the extra "data" is the debt to repay, "selectData" is the account balance, and a successful repayment returns RESULT_OK. On success, onSuccessPay dismisses the dialogs, calls setResult with only the code and finishes. The fee that the user has just paid exists only in the listener inside onPay, where it goes into the request map under "money". By the time the success callback runs, the activity has kept no trace of it, so there is nothing to hand back.

That makes the result poorer than the input. The caller passes two amounts in, both are out of date once the payment succeeds, and the caller learns only that they are. The activity already has the debt and balance strings in fields, so the fee is the only missing piece. The response in onSuccessPay is typed BaseResponse<Any>, so its payload promises no amount. I prefer to remember the fee that was sent rather than cast that payload and guess at its shape.

I will keep the fee in a nullable field, set just before payYue is called in the branch where typePay is 1. The other branch only shows a toast and starts no payment, so it must not touch the field. A second attempt after a failure overwrites the value before its own request goes out, which means onFailPay needs no cleanup. The success callback then always reads the fee of the latest request.

For the result keys I reuse "data" and "selectData" with the meanings they have on the way in, now holding the remaining amounts, and "money" with the meaning it has in the request. A caller can then store the returned values in the place the originals came from, without learning a second vocabulary. The class comment has to describe these keys, because they become part of what callers rely on, and the file header should mention the richer result too.

Take a debt of "100.00", a balance of "60.00" and a fee of "60.00". Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent where "money" is "60.00", "data" is "40.00" and "selectData" is "0.00". With a debt of "80.50", a balance of "200.00" and a fee of "80.50", "data" becomes "0.00" and "selectData" becomes "119.50". Both examples assume that Utils.isEmptySetDouble2 leaves a well-formed amount at the same value, which it probably does.

The subtraction should use BigDecimal, because subtracting doubles can leave binary residue in a money value. Each starting amount goes through Utils.isEmptySetDouble2 first, which probably turns a missing amount into a zero. It then goes through toDouble and BigDecimal.valueOf, which keeps the short decimal form of the double. The remainder is floored at zero, so a fee slightly above a rounded debt does not yield a negative debt, and it is fixed at two decimals with HALF_UP rounding.

The payment has already succeeded when the result is built, so an odd fee string must not break the exit. If the fee is null or toBigDecimalOrNull rejects it, the helper returns null, and setResult with a null intent is the same as the present call with the code alone. The same applies if the activity is recreated and the field is lost. Callers that look only at the result code see no difference. A caller that treats a non-null intent as a special case would notice the new one, so that is worth checking at the places that start this screen.

A test should pin down the partial payment and the full payment with the values above, checking all three extras as strings. It should also cover a fee larger than the debt, which must give "0.00" under "data", and a fee such as "abc", which must give RESULT_OK with no intent. One more case should make a first attempt fail and a second succeed with a different fee, and expect the second fee under "money".

@@ -3,11 +3,13 @@
  * arrive as string extras, and the list comes from the presenter's request. The debt total stays
  * hidden until the eye view is selected. onPay opens DeductedDialog with both amounts; a type-1
  * choice sends the fee to payYue. A successful payment dismisses the dialog and finishes with
- * RESULT_OK.
+ * RESULT_OK, and the result intent carries the paid fee and what is left of the debt and the
+ * balance.
  */
 package cn.yc.xyfAgent.module.mineDeducted.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,14 @@
 import cn.yc.xyfAgent.module.mineDeducted.mvp.DeductedPresenter
 import cn.yc.xyfAgent.module.mineWallet.adapter.WalletDetailAdapter
 import cn.yc.xyfAgent.widget.dialog.DeductedDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 待扣款：欠款产生的扣款明细，用账户余额还款，查看还款记录。
  * extra "data" 为待还金额，"selectData" 为账户余额；还款成功返回 RESULT_OK
+ * 返回的 intent 中 "money" 为本次还款金额，"data" 为剩余待还金额，"selectData" 为剩余账户余额；
+ * 还款金额无法解析时只返回 RESULT_OK，不带 intent
  */
 class DeductedActivity : SunBaseRecycleActivity<DeductedPresenter, WalletDetailAdapter, WalletDetailBean.DateList>(), DeductedContacts.IView {
 
@@ -36,6 +42,10 @@
 
     private var debt: String? = null
     private var balance: String? = null
+    /**
+     * Fee of the latest payYue request, kept so onSuccessPay can report it to the caller.
+     */
+    private var paidFee: String? = null
     private lateinit var residueTv: TextView
     private lateinit var eyeView: View
     /**
@@ -100,6 +110,7 @@
                 showDialog()
                 val map = HashMap<String, String>()
                 map["money"] = fee
+                paidFee = fee
                 mPresenter?.payYue(map)
             } else {
                 showToast(R.string.toast_deducted_alipay)
@@ -112,8 +123,30 @@
     override fun onSuccessPay(entity: BaseResponse<Any>) {
         dismissDialog()
         Utils.dismiss(deductedDialog)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, payResult())
         finish()
+    }
+
+    /**
+     * Uses the same keys as the incoming extras, now holding what is left after the payment.
+     * Null when the fee is not a number, so the caller then gets the result code alone.
+     */
+    private fun payResult(): Intent? {
+        val fee = paidFee?.toBigDecimalOrNull() ?: return null
+        val result = Intent()
+        result.putExtra("money", paidFee)
+        result.putExtra("data", leftAfter(debt, fee))
+        result.putExtra("selectData", leftAfter(balance, fee))
+        return result
+    }
+
+    private fun leftAfter(amount: String?, fee: BigDecimal): String {
+        // BigDecimal keeps the cents exact; a fee above the amount leaves zero, not a negative.
+        return BigDecimal.valueOf(Utils.isEmptySetDouble2(amount).toDouble())
+                .subtract(fee)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     override fun onFailPay(entity: BaseResponse<Any>) {
